A piece keeps a play position and a play angle, but recording them is awkward and nothing puts the piece back there. A caller has to build a vector and set the angle separately. If only the position is set, the play angle silently falls back to the angle the piece was built with, not its current rotation. Please add a way to record a piece's current placement as its play placement in one step, check whether it is there, forget it, and send the piece back to it. This should mirror what already exists for the initial placement.

The class already handles one placement fully. It remembers initialX, initialY and initialAngle. moveToInitialPosition hides the children, sets the position and rotation back, clears the active flag and re-sorts the counter's Z order. onInitialPosition tells a caller whether the piece is there. The second placement, the play placement, only has raw storage: a playPosition vector, a playAngle float, and their getters and setters. Nothing records the current placement in one call, and nothing restores it. Every caller that wants a "put it back where the player left it" behaviour has to assemble it from the pieces.

Assembling it by hand has a trap, and the getters show it. The constructor assigns playAngle from the angle argument, so playAngle is never unset. getPlayAngle therefore keys on playPosition: while playPosition is null it returns getRotation(), and once a position is stored it returns playAngle. Say a caller stores the position with setPlayPosition(getPlayPosition()) and forgets setPlayAngle. From then on getPlayAngle reports the constructor angle, not the rotation the player gave the piece.

Concretely, take a piece built at (100, 200) with angle 0 that the player drags to (300, 150) and turns to 45. Today getPlayPosition gives (300, 150) and getPlayAngle gives 45, both read live. After setPlayPosition(getPlayPosition()) alone, the position stays (300, 150) but getPlayAngle drops to 0. A later restore would put the piece back unturned.

So the feature is a small set of methods on the base class. storePlayPosition takes the current X, Y and rotation together. moveToPlayPosition puts the piece back to that stored placement. onPlayPosition answers whether it is there. hasPlayPosition and clearPlayPosition let a caller ask whether a placement is stored and drop it. With the example above, storePlayPosition stores (300, 150) and 45. moveToInitialPosition then sends the piece to (100, 200) at 0, and moveToPlayPosition brings it back to (300, 150) at 45 and returns true.

storePlayPosition builds a fresh Vector2 from getX() and getY() rather than handing over some existing vector. getPlayPosition returns the stored instance itself once one is set, and its comment says so, so any later change to a shared vector would move the stored placement too. A fresh instance makes that aliasing impossible for placements recorded this way. I leave setPlayPosition and getPlayPosition exactly as they are, because subclasses and scene code may already rely on them handing over the instance they were given.

clearPlayPosition only nulls playPosition and does not touch playAngle. That is enough: getPlayAngle ignores playAngle whenever playPosition is null, so after clearing, both getters read live values again, just as for a piece that never had a placement stored. The next storePlayPosition overwrites playAngle anyway.

moveToPlayPosition returns false and does nothing when no placement is stored. There is nowhere sensible to go in that case. Falling back to the live position would be a no-op pretending to be a move, and falling back to the initial placement would duplicate moveToInitialPosition under the wrong name. The boolean lets the caller tell the two outcomes apart without calling hasPlayPosition first.

moveToPlayPosition deliberately does less than moveToInitialPosition. It does not clear or set the active flag. That flag is part of how the scene decides touches: it refuses to pick up a BaseObject that is active or not movable. Whether a restored piece counts as active depends on the flow the caller is in, so the caller sets it. It also does not raise GameScene.movingToInitial, because that flag means specifically a return to the initial placement. Code reacting to it should not fire for a play restore. Finally, it does not touch the blue counter's Z index. That lift is there so the counter draws over a piece parked back on its start spot, and a piece in its play spot is somewhere else on the board.

It does share one step with moveToInitialPosition: hiding every child. A piece jumping to another spot should not carry its control sprites along visibly. The loop that hides them moves into a private hideChildren method, and both moves call it. The comment about hiding every child, including anything a subclass attaches, goes with the loop so it stays true. The call site in moveToInitialPosition keeps its order: children are hidden before the static flag is raised, exactly as now. I keep the method private, because there is no reason for other classes to depend on it.

onPlayPosition compares X, Y and rotation exactly. onInitialPosition compares only X and Y, and its comment says so. I do not copy that gap. A play placement is a position together with a turn, and the point of recording it in one step is that both belong together. If onPlayPosition ignored rotation, a piece at the right spot but turned away would report itself as placed, which is exactly the mistake the angle trap above produces. I leave onInitialPosition untouched, since callers may rely on its current leniency.

The exact float comparison is safe here because moveToPlayPosition writes the stored floats straight back through setPosition and setRotation. Right after a restore the piece compares equal. Without a stored placement, onPlayPosition returns false rather than comparing against the live position, which would always be true and meaningless.

One thing still has to be checked in the subclasses. They build Box2D bodies in addPhysicsData and drop them in setBodyNull, and a connected body probably drives the sprite's position on each physics step. Moving a sprite that still has a live body would then be undone on the next step. moveToInitialPosition has the same property and leaves that to its callers, so moveToPlayPosition follows the same contract and does not call setBodyNull itself. Callers should drop the bodies first, as they probably already do before a reset.

The class header gains a sentence about the new placement methods. The getPlayAngle comment is extended so that it no longer reads as if setPlayPosition were the only way in: storePlayPosition records position and angle together, so a placement stored that way always carries its own angle. No existing signature, return value or default changes. Coconut, Stick, Tempoline and Joint override nothing new, and the touch check in the scene and the counter check in the level test behave as before.

A test should pin down several things. After storePlayPosition, moveToInitialPosition and moveToPlayPosition, the piece is back at the stored X, Y and rotation, and onPlayPosition is true. A piece that never stored a placement returns false from moveToPlayPosition and stays where it is. After clearPlayPosition, getPlayAngle follows getRotation() again. Moving the piece after storing leaves getPlayPosition unchanged. Turning the piece at the stored spot makes onPlayPosition false while onInitialPosition is unaffected. And every child is hidden after moveToPlayPosition, while isActive keeps whatever value it had.

@@ -2,7 +2,10 @@
  * Base for level pieces that carry physics: a sprite that remembers where and at what angle it
  * started, whether it is active, which BlueRect counter belongs to it, and where it sits during
  * play. Its constructor attaches four hidden control sprites and registers each as a touch area of
- * the game scene. moveToInitialPosition puts the piece back. addPhysicsData and setBodyNull are
+ * the game scene. moveToInitialPosition puts the piece back. storePlayPosition records the current
+ * position and rotation as the play placement in one step, and moveToPlayPosition returns the piece
+ * there; onPlayPosition, hasPlayPosition and clearPlayPosition go with them. addPhysicsData and
+ * setBodyNull are
  * empty here and are overridden by subclasses to build and drop their Box2D bodies.
  */
 package com.example.crazzyappy.objects;
@@ -75,10 +78,7 @@
 	}
 	
 	public void moveToInitialPosition(){
-		// Every child is hidden, not only the four controls, so anything a subclass attaches is
-		// hidden too.
-		for(int i=0;i < getChildCount(); i++)
-			getChildByIndex(i).setVisible(false);
+		hideChildren();
 		
 		// The static flag is raised only while this call runs and is cleared at its end, so only
 		// code run from inside these steps sees it true.
@@ -102,8 +102,27 @@
 		return this.getX() == this.getInitialX() && this.getY() == this.getInitialY();
 	}
 	
+	public boolean onPlayPosition(){
+		// Without a stored play placement there is nothing to compare with, so the answer is false
+		// rather than comparing the piece with its own live position.
+		if(playPosition == null)
+			return false;
+		
+		// Unlike onInitialPosition, rotation is checked as well: a play placement is a position
+		// together with a turn, and a piece at the right spot but turned away is not on it.
+		return this.getX() == playPosition.x && this.getY() == playPosition.y
+				&& this.getRotation() == playAngle;
+	}
+	
 	public void addPhysicsData(){
 		
+	}
+	
+	private void hideChildren() {
+		// Every child is hidden, not only the four controls, so anything a subclass attaches is
+		// hidden too.
+		for(int i=0;i < getChildCount(); i++)
+			getChildByIndex(i).setVisible(false);
 	}
 	
 	private void addChildren() {
@@ -165,13 +184,48 @@
 		this.playPosition = playPosition;
 	}
 	
+	public boolean hasPlayPosition(){
+		return playPosition != null;
+	}
+	
+	public void storePlayPosition(){
+		// A fresh vector is stored, so later moves of the piece or changes to another vector
+		// cannot shift the recorded placement. The angle is taken in the same step, so
+		// getPlayAngle reports the rotation the piece has now and not the constructor angle.
+		this.playPosition = new Vector2(getX(), getY());
+		this.playAngle = getRotation();
+	}
+	
+	public void clearPlayPosition(){
+		// playAngle is left alone: getPlayAngle ignores it while playPosition is null, so both
+		// getters read the live position and rotation again.
+		this.playPosition = null;
+	}
+	
 	public float getPlayAngle(){
 		// Keyed on playPosition, not on playAngle, because playAngle is always set from the
-		// constructor.
+		// constructor. storePlayPosition records both at once, so a placement stored that way
+		// always carries its own angle.
 		return playPosition == null ? getRotation() : playAngle ;
 	}
 	
 	public void setPlayAngle(float playAngle){
 		this.playAngle = playAngle;
 	}
+	
+	public boolean moveToPlayPosition(){
+		// Without a stored play placement there is nowhere to return to, so the piece stays
+		// where it is and false tells the caller nothing moved.
+		if(playPosition == null)
+			return false;
+		
+		// The controls are hidden as for a return to the initial position. The active flag,
+		// GameScene.movingToInitial and the counter's Z index are left as they are: the caller
+		// decides whether the restored piece is active, and the flag only means a return to the
+		// initial position.
+		hideChildren();
+		this.setPosition(playPosition.x, playPosition.y);
+		this.setRotation(playAngle);
+		return true;
+	}
 }
